The camera view takes the wrong shape when only one of its sides is fixed. With a fixed height on an upright device, the width comes out larger than the height, although the preview is taller than wide. With a fixed width on a device turned sideways, the height is too large in the same way. The preview then overflows the frame heavily and the user sees only part of the picture. The frame should follow the preview's shape at every rotation, parent limits must still hold, and the preview must cover the frame without a missing pixel.

The measuring code works in two steps. First it settles the size of the frame, deriving one side from the aspect ratio when exactly one side is EXACTLY. Then it reads measuredWidth and measuredHeight back and fits the preview over that frame. Both steps are meant to describe the same picture, but they treat the ratio differently, and that is the root of the trouble.

The frame step multiplies by aspectRatio.ratio in both branches. An exact width gives a height of width times the ratio, and an exact height gives a width of height times the ratio. These two cannot both be right for one shape: if the height is the width times some factor, the width has to be the height divided by it. With any ratio other than 1, one of the branches yields a frame turned on its side.

The preview step knows better. It asks the orientation listener for the last known rotation, inverts the ratio at 0 or 180, and works from the ratio's width and height. The frame step never looks at the rotation. So its exact-width branch suits an upright device and its exact-height branch suits a sideways one, while the two remaining combinations come out wrong.

Take a photo ratio of 4:3, where aspectRatio.ratio is presumably width over height, about 1.333. The device is upright, the height is exactly 1200 and the width is unspecified. Today the frame becomes 1600 by 1200. The preview ratio is inverted to 3:4, 1200 is less than 1600 * 4 / 3, which is 2133, so the preview is measured at 1600 by 2133. That leaves 933 of its height outside the frame. With one shared ratio the width is 1200 * 3 / 4, which is 900, and the preview is 900 by 1200.

The sideways case mirrors this. With an exact width of 1000 and an unspecified height, the present code gives a height of 1333. The preview keeps 4:3, and since 1333 is not less than 750 it is measured at 1777 by 1333. The wanted frame is 1000 by 750, with a preview of the same size. The frame is therefore not only wrong in shape but also takes far more room in the layout than the picture needs.

The smallest repair would be to divide instead of multiply in the exact-height branch. That makes the two branches agree with each other, but only for an upright device: a sideways exact height, which works today, would break, and a sideways exact width would stay wrong. Testing the rotation separately in each branch would work, yet it would leave three places that must agree. I prefer to decide the ratio once, before the branches, and let the frame and the preview both use it.

For the arithmetic I take the integer form the preview already uses, multiplying by one side of the ratio and then dividing by the other. Two small helpers, heightFor and widthFor, hold the two directions, so they cannot drift apart again. It also means the frame no longer depends on how the ratio property is defined. An exact width on an upright device keeps its present result, apart from a possible pixel where float and integer rounding part ways for some ratio.

The AT_MOST handling has to survive as it is. Both branches currently take the smaller of the derived size and the parent's limit and turn it into an EXACTLY spec, and otherwise use the derived size directly. I move that into one helper that receives the derived size and the parent's spec. For a sideways width of 1000 with a height limit of 600, the frame is 1000 by 600 and the preview 1000 by 750, which is also what the present lines give, because the limit hides the wrong height there.

There is one more gap once the shapes agree. The preview test uses a strict less-than, so a tie goes to the branch that recomputes the width from the height. With an upright exact width of 1000, the height is 1333 after truncation, the test compares 1333 with 1333, and the width is worked back as 1333 * 3 / 4, which is 999. The preview is then one pixel narrower than the frame. Since derived frames land on ties routinely, this matters more after the correction than before.

Letting the tie take the width branch settles it: the preview is measured at 1000 by 1333, exactly the frame. This is safe for every tie, including frames whose two sides are both exact, because the height that branch uses then equals the frame's height. When the height is derived from the width, both steps run the same calculation, so an unclipped frame always ties. When the width is derived from the height, truncation can leave the height slightly above the fitted one, and the other branch recomputes the same width, so the frame is covered there too.

What stays outside the change is the case where both sides or neither are exact; those still go to the default measure, and so does edit mode. Layouts that fix only the height on an upright device, or only the width on a sideways one, will see a different frame size, and that is the point. A layout that compensated for the old size by hand would need another look, which probably has to be checked where the view is embedded.

A test should pin the four unclipped combinations for a 4:3 ratio: upright width 900 to 900 by 1200, upright height 1200 to the same, sideways width 1000 to 1000 by 750, and sideways height 1200 to 1600 by 1200, with the preview matching the frame each time. It should also cover a derived side cut by an AT_MOST limit in each direction, and the upright width of 1000, where the preview must be 1000 wide and not 999. The comments about the ratio and the rotation need to say that both now apply to the frame as well.

@@ -4,8 +4,9 @@
  * Camera1Impl when starting fails, carrying its saved state across. Camera events flow through
  * CameraCallbackAdapter to an optional Callback, and the adapter also remembers a layout request
  * made while the camera was still closed and replays it when the preview is ready. Attaching
- * enables the orientation listener, whose last rotation decides the preview's orientation during
- * measure; detaching disables it, drops the callback and releases the camera.
+ * enables the orientation listener, whose last rotation decides the orientation of both the frame
+ * and the preview during measure; detaching disables it, drops the callback and releases the
+ * camera.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera.view
 
@@ -33,7 +34,8 @@
     private val orientationListener: OrientationListener
 
     /**
-     * ratio for the photos
+     * ratio for the photos, as it applies at a rotation of 90 or 270; measuring goes through
+     * displayedRatio, which turns it for the other rotations
      */
     private val aspectRatio: UbAspectRatio = Camera.getAspectRatio()
 
@@ -82,10 +84,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Derive a dimension that is not exact from the aspect ratio
-
-        var width: Int
-        var height: Int
+        // Derive a dimension that is not exact from the displayed aspect ratio, then fit the
+        // preview to the resulting size with that same ratio
         if (isInEditMode) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -101,49 +101,36 @@
 
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // Only when exactly one side is EXACTLY is the other derived from the ratio: an exact
-        // width of 1000 with a ratio of 1.5 gives a height of 1500, clipped to the AT_MOST limit
-        // if there is one. Both or neither exact fall to the default measure.
+        val ratio = displayedRatio()
+        // Only when exactly one side is EXACTLY is the other derived from the ratio: displayed at
+        // 3:4, an exact width of 900 gives a height of 1200 and an exact height of 1200 gives a
+        // width of 900, clipped to the AT_MOST limit if there is one. Both or neither exact fall
+        // to the default measure.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec)
-            height = (width * aspectRatio.ratio).toInt()
-            val heightSpec = if (heightMode == View.MeasureSpec.AT_MOST) {
-                View.MeasureSpec.makeMeasureSpec(Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec)), View.MeasureSpec.EXACTLY)
-            } else {
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            }
-            super.onMeasure(widthMeasureSpec, heightSpec)
+            val derivedHeight = heightFor(View.MeasureSpec.getSize(widthMeasureSpec), ratio)
+            super.onMeasure(widthMeasureSpec, exactSpecWithin(derivedHeight, heightMeasureSpec))
         } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightMeasureSpec)
-            width = (height * aspectRatio.ratio).toInt()
-            val widthSpec = if (widthMode == View.MeasureSpec.AT_MOST) {
-                View.MeasureSpec.makeMeasureSpec(Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec)), View.MeasureSpec.EXACTLY)
-            } else {
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            }
-            super.onMeasure(widthSpec, heightMeasureSpec)
+            val derivedWidth = widthFor(View.MeasureSpec.getSize(heightMeasureSpec), ratio)
+            super.onMeasure(exactSpecWithin(derivedWidth, widthMeasureSpec), heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
         // Measure the preview
-        width = measuredWidth
-        height = measuredHeight
-        var ratio = aspectRatio
-        // At a rotation of 0 or 180 the ratio is inverted before the preview is fitted.
-        if (orientationListener.getLastKnownRotation() % 180 == 0) {
-            ratio = ratio.inverse()
-        }
+        val width = measuredWidth
+        val height = measuredHeight
+        val fittedHeight = heightFor(width, ratio)
         // The preview fills the view and may overflow one side: for a 1000x1200 view with a
         // height/width of 4/3, 1000*4/3 is 1333, so 1200 < 1333 and the preview is 1000x1333.
-        // Multiplying before dividing keeps integer precision.
-        if (height < width * ratio.height / ratio.width) {
+        // A tie keeps the width as it is: working it back from the truncated 1333 would give 999
+        // and leave the preview a pixel short.
+        if (height <= fittedHeight) {
             camera.getPreviewView().measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(width * ratio.height / ratio.width, View.MeasureSpec.EXACTLY))
+                    View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY))
         } else {
             camera.getPreviewView().measure(
-                    View.MeasureSpec.makeMeasureSpec(height * ratio.width / ratio.height, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(widthFor(height, ratio), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         }
     }
@@ -165,6 +152,30 @@
         cameraCallbacks.setCallback(cb)
     }
 
+    /**
+     * Ratio as it appears on the display: inverted at a rotation of 0 or 180.
+     */
+    private fun displayedRatio(): UbAspectRatio {
+        return if (orientationListener.getLastKnownRotation() % 180 == 0) aspectRatio.inverse() else aspectRatio
+    }
+
+    // Multiplying before dividing keeps integer precision in both directions.
+    private fun heightFor(width: Int, ratio: UbAspectRatio): Int = width * ratio.height / ratio.width
+
+    private fun widthFor(height: Int, ratio: UbAspectRatio): Int = height * ratio.width / ratio.height
+
+    /**
+     * Exact spec for a derived size, clipped when the parent's spec is AT_MOST.
+     */
+    private fun exactSpecWithin(derivedSize: Int, parentSpec: Int): Int {
+        val size = if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.AT_MOST) {
+            Math.min(derivedSize, View.MeasureSpec.getSize(parentSpec))
+        } else {
+            derivedSize
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
     interface Callback {
 
         fun onCameraClosed(cameraView: UbCameraView)
